A rate factor availability context already holds the modifier patterns it was built for, yet it only answers for one rate factor pattern at a time. Anyone who wants to know which rate factors can be used has to walk the modifier patterns and their rate factors and ask about each one. The context implementation should give the whole answer in one call: the available rate factor patterns of all its modifier patterns, in modifier pattern order, and an empty list when there are none. Single availability answers and the lookup table names must stay as they are.

The context has two halves that never meet. One takes a single rate factor pattern, gets an availability context from _lookupCache using the root's intrinsic type, the root and the time, and asks it isAvailable. The other walks _modifierPatterns and the rate factors of each, but only to gather lookup table names. So the object knows both the full set of rate factors and how to judge each one, and still cannot say which of them are available. A caller who wants that has to repeat the nested walk outside, with its own copy of the modifier patterns, and hope it matches the list the context was given.

I want a public method without arguments that returns a List of RateFactorPatternBase. It needs none because everything it depends on is already fixed in the instance: the patterns, the root and the time. It goes through isRateFactorAvailable for each pattern instead of talking to _lookupCache itself. That way the list and the single answer cannot drift apart, and the cast to RateFactorPatternBaseInternal stays in one place. The price is one cache request per rate factor. I could fetch the availability context once before the loop, but that would duplicate the lookup arguments for a gain I have no evidence for.

The nested loop in getLookupTableNamesFromPatterns is exactly the walk the new method needs. Copying it would leave two definitions of which rate factors belong to this context, so I move it into a private method that collects them into an ArrayList, and both public methods read from that. The table name method keeps its HashSet and still adds getLookupTableName for every rate factor, so its comment about duplicates and the empty case remains true. The extra cost is a short temporary list on each call, which seems acceptable. It also matters that each call builds its own list: the cache probably asks the context for its table names while it resolves availability, and that can then happen in the middle of my loop without disturbing it.

Take two modifier patterns. The first has rate factors r1 and r2, both on table T1, and the second has r3 on T2; at the lookup time r1 and r3 are available and r2 is not. Today the table names come out as T1 and T2, and learning that r1 and r3 are usable takes three separate questions from outside. With the new method one call gives r1 followed by r3, while the table names are still T1 and T2. With an empty list of modifier patterns the names are an empty set, as now, and the new call gives an empty list, not null.

One point of meaning deserves a comment in the code. ModifiableImpl builds the context from all defined modifier patterns, so the list may contain rate factors whose modifier is not itself available. The context judges rate factors only, and filtering by modifier would need a rule this class does not have. I therefore state in the Javadoc that the modifier's own availability is not checked. Order follows the modifier patterns and then each one's rate factors, which suits display, and I do not remove repeats: if a rate factor were reached through two modifier patterns it would appear twice.

The method sits on the implementation class only. Code that holds the context through the RateFactorAvailabilityContext interface will not see it until the interface declares it too, and that is a separate decision because other implementers may exist. Existing callers are unaffected, since the constructor and the static cache reset stay as they are. A pattern that is not a RateFactorPatternBaseInternal makes the new call fail with the same ClassCastException as the single question, which I prefer to skipping it silently.

A test should pin down the mixed case above, including the order, plus the empty list of modifier patterns and a modifier pattern without rate factors. It should also check that each rate factor is in the list exactly when isRateFactorAvailable says true for it, and that the table names still include those of unavailable rate factors, such as a table used only by r2.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a rate factor pattern is available for a bean at a time, through a lookup cache
- * that all instances share, and lists the lookup table names used by the rate factors of its
- * modifier patterns.
+ * that all instances share. For the rate factors of its modifier patterns it also lists those that
+ * are available and the lookup table names they all use.
  */
 package com.elnovio.pc.domain.productmodel.impl;
 
@@ -12,6 +12,7 @@
 import gw.api.productmodel.RateFactorPatternBase;
 import gw.pl.persistence.core.Bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,15 +47,40 @@
             isAvailable((RateFactorPatternBaseInternal) rateFactorPattern);
   }
 
+  /**
+   * Lists the rate factor patterns of this context's modifier patterns that are available, in
+   * modifier pattern order. Whether the modifier itself is available is not checked.
+   */
+  public List<RateFactorPatternBase> getAvailableRateFactorPatterns() {
+    List<RateFactorPatternBase> retVal = new ArrayList<RateFactorPatternBase>();
+    for (RateFactorPatternBase rateFactorPattern : collectRateFactorPatterns())
+    {
+      if (isRateFactorAvailable(rateFactorPattern))
+      {
+        retVal.add(rateFactorPattern);
+      }
+    }
+    return retVal;
+  }
+
   public Set<String> getLookupTableNamesFromPatterns() {
     Set<String> retVal = new HashSet<String>();
     // The HashSet drops duplicates, so rate factors sharing a table give one name; with no
     // modifier patterns the set is empty.
+    for (RateFactorPatternBase rateFactorPattern : collectRateFactorPatterns())
+    {
+      retVal.add(rateFactorPattern.getLookupTableName());
+    }
+    return retVal;
+  }
+
+  private List<RateFactorPatternBase> collectRateFactorPatterns() {
+    List<RateFactorPatternBase> retVal = new ArrayList<RateFactorPatternBase>();
     for (ModifierPatternBase modPat : _modifierPatterns)
     {
       for (RateFactorPatternBase rateFactorPattern : modPat.getRateFactorPatterns())
       {
-        retVal.add(rateFactorPattern.getLookupTableName());
+        retVal.add(rateFactorPattern);
       }
     }
     return retVal;
